The tab adapter accepts per-tab counts, through the constructor that takes a count list and through updateNumbers, but those counts never reach the screen. Every tab shows only its bare title, so a page that passes counts, such as unread or result totals, gets nothing for it, and updateNumbers refreshes the tabs without visibly changing anything. Each tab should show its count after the title, for example "Inbox(3)". Zero counts should stay hidden by default, with an option to show them. Tabs that have no count should look exactly as they do today.

The adapter keeps two parallel lists: mtitles for the labels and numbers for the per-tab counts. The counts arrive through the constructor that takes a List<Long>, and later through updateNumbers, which clears the list, refills it and calls notifyDataSetChanged. getTitleView, however, only ever calls titleText.setText(mtitles.get(position)). Nothing reads numbers. The list is filled, replaced and announced to the base adapter, and then ignored. That is the gap: the count feature has all of its plumbing but no output.

The fix belongs in getTitleView, where the text is set. Nowhere else is a good fit. onSelected and onDeselected only change color, size and stroke, and the scaling callbacks only touch pivot and scale, so the text set once at creation is what the tab shows for its whole life. Refreshing comes from updateNumbers calling notifyDataSetChanged, which probably makes the navigator ask for fresh title views. Building the text at creation therefore covers both the first display and later updates.

I put the text building in a small private helper, buildTitleText(position), rather than inlining it. That keeps getTitleView readable, and it gives one place whose rules a test can pin down. The helper returns the bare title when position is at or past numbers.size(), when the entry is null, when it is negative, or when it is 0 and zero counts are not wanted. Otherwise it returns the title followed by the count in parentheses. The parenthesised form needs no new layout view. The inflated layout is only known to offer the one TextView under ViewIds.M2, and adding a second view would mean touching a layout resource this class does not own.

Hiding zero by default matters because a count list often holds 0 for empty categories, and "Inbox(0)" on every idle tab is noise. Some screens do want the zero shown, so a boolean showZeroCount, default false, and a public setShowZeroCount cover that case. The setter calls notifyDataSetChanged itself, so switching it after the tabs exist takes effect right away, the same way updateNumbers does. I considered a full format string instead, but nothing in the class suggests callers need another shape, and a single boolean keeps the surface small.

Two examples. Take titles ["Inbox", "Sent"] with counts [3, 0]. Today both tabs read "Inbox" and "Sent". Afterwards they read "Inbox(3)" and "Sent". After setShowZeroCount(true) they read "Inbox(3)" and "Sent(0)". Now take three titles with counts [5]. Today they read the three bare titles. Afterwards the first tab reads its title plus "(5)" and the other two stay bare, because their positions are at or past numbers.size(), which is 1.

Most constructors never touch numbers, so it stays empty and every tab keeps its plain title. One caller, for instance, builds the adapter from a title list and two dimen ids, which delegates to the List-and-boolean constructor. Nothing changes for it. Only adapters given counts, or updated through updateNumbers, show anything new, and that is the requested difference. getTitles still returns mtitles untouched, so code reading titles back gets labels without counts. The tap listener still passes position, unaffected by the text.

Some comments need mending. The Javadoc on numbers only says updateNumbers replaces the list, so it should now also say that the counts appear after the matching titles. The comment inside updateNumbers should say that the refresh rebuilds each title with its new count. The new field and setter get short doc comments in the file's existing style.

A test should pin down the helper's rules: a positive count is appended in parentheses; 0 is hidden unless showZeroCount is on; negative and null entries never show; and a count list shorter than the title list leaves the extra tabs bare. It should also confirm that an adapter built without counts produces exactly mtitles.get(position) for every position. That guards the callers that never pass counts.

@@ -45,9 +45,14 @@
      */
     private final List<String> mtitles = new ArrayList<>();
     /**
-     * Per-tab counts; updateNumbers replaces the whole list at once.
+     * Per-tab counts, shown in parentheses after the title at the same position; updateNumbers
+     * replaces the whole list at once.
      */
     private final List<Long> numbers = new ArrayList<>();
+    /**
+     * Whether a count of 0 is still shown after its title; by default only positive counts are.
+     */
+    private boolean showZeroCount = false;
     /**
      * Applied in onSelected; a value of -1 there makes the title fall back to ColorIds.g.
      */
@@ -174,6 +179,15 @@
      */
     public void setSelectSize(int size) {
         this.selectSize = size;
+    }
+
+    /**
+     * Also shows counts of 0 after their titles. The tabs are refreshed at once, as after
+     * updateNumbers.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +224,7 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         View titleV = LayoutInflater.from(context).inflate(LayoutIds.p, titleView, false);
         final TextView titleText = titleV.findViewById(ViewIds.M2);
-        titleText.setText(mtitles.get(position));
+        titleText.setText(buildTitleText(position));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(noSelectSize));
         titleText.setTextColor(ContextCompat.getColor(context, ColorIds.c));
         titleView.setContentView(titleV);
@@ -287,12 +301,28 @@
 
     public void updateNumbers(List<Long> numbersList) {
         // The counts are replaced wholesale, then notifyDataSetChanged makes the base adapter
-        // refresh the tabs.
+        // refresh the tabs, so each title is rebuilt with its new count.
         numbers.clear();
         numbers.addAll(numbersList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the title at position with its count, e.g. "Inbox" and 3 give "Inbox(3)". A missing or
+     * null count, a negative one, or 0 while showZeroCount is off leaves the bare title.
+     */
+    private String buildTitleText(int position) {
+        String title = mtitles.get(position);
+        if (position >= numbers.size()) {
+            return title;
+        }
+        Long count = numbers.get(position);
+        if (count == null || count < 0 || (count == 0 && !showZeroCount)) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     public interface OnIndicatorTapClickListener {
         void onTabClick(int index);
     }
